The photo action sheet slides up when it opens but vanishes in a single frame when it closes, and the dim backdrop snaps on and off at full strength. Make closing mirror opening: the button block should slide back down, with the backdrop fading in and out in step. This applies to the rows, cancel, the backdrop and callers' own dismiss calls. A tap landing while the sheet is leaving must not trigger an action again, reopening in that moment must work, and a finishing or recreating activity must still get an immediate close. The progress-polling thread started on every dismissal should go.

The sheet has only half of an animation. On opening, a posted runnable reads the measured height of `selectBtnLayout` and runs an `ObjectAnimator` on `translationY` from that height to 0 over 200 ms. On closing, `dismiss()` simply forwards to `popupWindow.dismiss()`, so the block is removed from wherever it stands. Nothing in the opening code touches the backdrop either, so it is at full strength from the first frame and gone with the last.

There is a trace of something more ambitious in `animProgress`. The field starts at 1.0f, and the dismiss listener starts a thread that sleeps in 6 ms steps while the value is below 1. Its own comment says the loop runs only in that case, and the opening animator never writes the field, as it drives `translationY` directly. So each dismissal creates a thread that checks a condition, finds it false and exits. If something did lower the value, the loop would merely wait, since it does nothing with the result. It is a placeholder for an animation that was never wired up.

I want to give that field its real job: one number saying how far open the sheet is, 0 for off screen and 1 for at rest. Both visual properties then follow from it. The translation is the measured height times one minus the progress, and the backdrop's alpha is 255 times the progress, rounded. A single `ValueAnimator` moves the number in either direction, and the two effects cannot drift apart because one method, `applyProgress`, sets them both.

The obvious alternative is a second `ObjectAnimator` for the way out, plus another pair for the backdrop. That means four animators to cancel against each other when a user taps cancel before the opening slide has finished. Another option is an animation style on the `PopupWindow`, but that needs animation resources, and it moves the whole window, so the dim layer would slide along with the buttons instead of fading behind them.

For the backdrop I scale the alpha of its background drawable and not the alpha of `cancelBackView`. That view may well contain the button block in the layout, in which case view alpha would make the buttons transparent too. A colour background treats the drawable alpha as a multiplier on its own colour, so 255 gives exactly the strength it was configured with, and this code does not have to repeat the colour value. It does rely on the background having been set when the content view is built.

Take a block 300 px tall. At present it opens from 300 to 0, and a tap on cancel removes it at 0 in one step. With the new code the opening still goes from 300 to 0 in 200 ms, on the animator's default interpolation as before, while the backdrop alpha climbs from 0 to 255. Cancel then runs the same thing backwards: at progress 0.25 the block is 225 px down and the backdrop alpha is 64, and at 0 the window itself is dismissed.

The second example is a tap that arrives halfway through the opening, at progress 0.5. Today the block disappears at 150 px. In the new code `animateTo` starts from the current `animProgress`, so the block carries on down from 150 px with the backdrop at alpha 128, and there is no jump up to rest first. That is the main benefit of holding one progress value in place of fixed start and end positions.

Interrupting an animator has a trap. `cancel()` also delivers `onAnimationEnd`, and by the time the opening animator is cancelled `closing` is already true, so its end callback would dismiss the window at once and there would be no slide at all. `stopAnimation` therefore removes the listeners before cancelling. The end callback then fires only for an animator that has really run its course, and it acts only when the sheet is closing.

Keeping the window alive for 200 ms after a choice creates a new hazard: the rows are still on screen and still take touches. Without protection a quick double tap could call `takePhoto()` or `clickDelete()` twice, whereas today the window starts going away with the first tap. So `onClick` returns early while `closing` is set. I leave the `ClickTracker` call in front of that check, so every click delivered to the handler is still recorded as it is now. The callbacks themselves keep their place ahead of the dismissal.

Reopening during the slide-out needs care as well. `showAtLocation` does nothing for a window that is already showing, so a `commitPhoto` in that interval would be swallowed and the old animation would then close the sheet under the new request. I handle it where the opening animation is prepared: if `closing` is set, the window is dismissed for real first. The opening then always begins with `stopAnimation()` and `applyProgress(0f)`, and the posted runnable starts the slide once layout has run and the height is known. That order still matters, because the height depends on which rows are visible for the type.

I make `dismiss()` itself animated and do not add a separate method for taps, so that every close looks the same. The known caller, in `SubmitSignTaskFragment`, creates the popup and calls `commitPhoto` with a callback, and that signature is untouched. What a direct caller of `dismiss()` would notice is that the window remains for the length of the slide. An activity on its way out cannot afford that, because its windows are torn down with it, so when it is finishing or changing configurations `dismiss()` goes straight to `popupWindow.dismiss()`. This check comes before the `closing` check, so a second call from a teardown path also cuts a running slide short.

The dismiss listener is the right place for the cleanup, since it runs however the window ends: at the end of the slide, through the immediate path, or when the framework closes the window itself, for instance on the back key. It stops any animator and resets `closing`. In that last case the close is still abrupt, as it is today; intercepting it would mean taking over key handling, which I would rather not mix in here. With the thread gone, the listener does its work synchronously on the main thread.

One narrow case remains. If an activity is destroyed within those 200 ms without having been finishing or reconfiguring at the time of the tap, the end callback dismisses a window whose host is gone. That takes an unusually fast teardown, and callers that dismiss in their own teardown would avoid it for a finishing or recreated activity, because the immediate path applies there. I accept that and do not add lifecycle tracking to a popup helper.

Tests should pin down the behaviour on a device or with a controlled animator clock. A cancel tap should leave the window showing at first and gone once the slide ends. Two quick taps on a row should give exactly one callback. A `commitPhoto` issued during the slide-out should end with the sheet open, at translation 0 and backdrop alpha 255. A cancel during the opening should never move the block upwards. Finally, a callback that finishes the activity should find the window dismissed as soon as `onClick` returns.

@@ -8,7 +8,9 @@
 package com.renmevex.bnzpnew.task.component.popupwindow;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -47,9 +49,24 @@
     public File photoFile;
 
     /**
-     * Starts at 1.0f; the dismiss listener's background loop runs only while this is below 1.
-     */
-    private float animProgress = 1.0f;
+     * Length in milliseconds of the slide in either direction.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * How far the sheet is open: 0 is fully slid out, 1 is at rest. Written only by applyProgress.
+     */
+    private float animProgress = 0f;
+
+    /**
+     * The running slide, or null when none has been started since the last stop.
+     */
+    private ValueAnimator sheetAnimator;
+
+    /**
+     * True from the start of the slide-out until the window is really dismissed.
+     */
+    private boolean closing;
 
     /**
      * Only the first call inflates views. Later calls reuse the content view inflated with the
@@ -87,27 +104,27 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // 在后台线程等待动画进度回到 1
-                    new Thread(() -> {
-                        while (animProgress < 1) {
-                            try {
-                                Thread.sleep(6);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Runs however the window was closed, so no slide outlives it.
+                    stopAnimation();
+                    closing = false;
                 }
             });
 
         }
 
         //捕捉高度用于pop弹出动画
+        if (closing) {
+            // Still sliding out: finish that now, or showAtLocation would ignore the new request.
+            popupWindow.dismiss();
+        }
+        stopAnimation();
+        applyProgress(0f);
         selectBtnLayout.post(() -> {
-            // Read inside post so that layout has run; before that the measured height would be 0.
+            // Started inside post so that layout has run; before that the measured height would be 0.
             // A 300 px block starts 300 px down and slides to 0 over 200 ms.
-            int layoutHeight = selectBtnLayout.getMeasuredHeight();
-            ObjectAnimator.ofFloat(selectBtnLayout, "translationY", layoutHeight, 0).setDuration(200).start();
+            if (!closing) {
+                animateTo(1f);
+            }
         });
 
         //动态布局
@@ -139,6 +156,10 @@
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
+        if (closing) {
+            // The rows stay touchable while they slide out; a second tap must not act again.
+            return;
+        }
         // Dispatches on view id; first deletes, sec takes a photo or views the large image, third
         // picks a local photo.
         int id = v.getId();
@@ -183,13 +204,57 @@
     }
 
     /**
-     * Does nothing until commitPhoto has built the window; otherwise it delegates to
-     * PopupWindow.dismiss.
+     * Slides the sheet out and then closes the window. Does nothing while the window is not
+     * showing. When the activity is finishing or being recreated the window closes at once.
      */
     public void dismiss() {
-        if (popupWindow != null) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
             popupWindow.dismiss();
-        }
+        } else if (!closing) {
+            closing = true;
+            animateTo(0f);
+        }
+    }
+
+    /**
+     * Moves the sheet from its current progress to the target, so a slide can be reversed midway.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        sheetAnimator = ValueAnimator.ofFloat(animProgress, target);
+        sheetAnimator.setDuration(ANIM_DURATION);
+        sheetAnimator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        sheetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        sheetAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (sheetAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listener has to go first.
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    /**
+     * Places the button block and sets the backdrop strength for the given progress.
+     */
+    private void applyProgress(float progress) {
+        animProgress = progress;
+        selectBtnLayout.setTranslationY(selectBtnLayout.getMeasuredHeight() * (1 - progress));
+        // Only the background fades; 255 is the full strength of its own translucent colour.
+        cancelBackView.getBackground().setAlpha(Math.round(255 * progress));
     }
 
 
